When a profile screen shares the board it already holds but with a different highlight flag or comment, nobody observing the shared state is told. The board flow ignores a value equal to its current one, so the new flag and comment sit unnoticed until something happens to query them, and a screen can keep showing the old ones. Observers need a way to learn of a change in any of the three values, and to receive them as they were passed together. The board flow, the analysis flow and direct reads must keep behaving as they do today.

The job of updateData is to take three values that belong together, the board, a highlight flag and a comment, and make them available to every profile screen that shares this view model. Today it stores the comment and the flag in plain fields and then calls setValue on mutableDataState with the board. The board is the only one of the three that travels through a flow, so the emission of the board is also the only signal that anything has changed.

That signal is not dependable. A MutableStateFlow compares the incoming value with its current one by equals and does nothing when they match. So if updateData is called with the board that is already there, but with another flag or comment, the fields change and no collector runs. The existing comment in the method promises that a collector reacting to the new value reads a matching comment and flag, and that holds, but it says nothing of the case where there is no reaction at all.

Take a concrete pair of calls. The first is updateData(board, false, null) and the second is updateData(board, true, "hi") with the same board object. After the first, a collector of dataState receives the board and reads false and null. After the second, the fields hold true and "hi", but the flow already contains that board, so the collector stays silent and whatever it drew from false and null remains on screen. Only code that happens to call getComment or isHighlighted later finds out.

I cannot repair this inside the board flow itself. Its type is StateFlow<BoardFeedItem>, and a state flow has no way to announce an equal value. Setting null first and then the board again would be worse: null is a value that collectors must already treat as no board loaded, so some would briefly see an empty state, while others that run later would see only the final board and again notice nothing. I also know of code that reads dataState.value directly, in the community fragment and in a test that waits for a board, and a passing null is exactly what such readers should not meet.

Another route is to give the comment and the flag a flow each, in the pattern the class already uses. That would deliver the signal, but it would break up what arrives as one unit. A collector combining three flows could run between two of the setValue calls and pair the new comment with the old board. The method goes to some trouble over ordering precisely to avoid such a mismatch, so I prefer one flow whose value carries all three.

So I add an immutable BoardSnapshot with the board, the flag and the comment, held in a mutable flow with a read-only view beside it, like the two pairs that exist. Equality on the snapshot has to cover all three members. Without an equals of its own every call would count as new, because updateData builds a fresh object each time, and observers would redraw for repeats. With it, the flow keeps the usual state flow manner: a real difference is emitted, an identical update is not. The board inside is compared by its own equals, the same test the board flow applies.

Running the example again, the first call puts (board, false, null) into the snapshot flow and the second puts (board, true, "hi"). Those differ in two members, so a snapshot collector receives the second value with everything it needs to redraw. The board flow still stays silent on the second call, as it does now. A third call with board, true and "hi" equals the current snapshot, and neither flow emits.

Order within updateData matters a little. I keep the two fields first, so the promise in the comment holds for either flow, then the snapshot, then the board. A collector of the board flow that looks at the snapshot flow's value then finds the one that belongs to the board it has just received. The reverse is weaker, since a snapshot collector that consults dataState may still find the previous board, but it has no reason to do so because the snapshot carries the board itself.

The snapshot flow starts at null, like the others, and null there means that updateData has not run yet. If someone passes a null board, the snapshot is not null but has a null data member, which is an accurate record of the call, so equals and hashCode have to cope with null for both the board and the comment. Like any state flow it conflates, so a slow collector may miss an intermediate comment but always ends on the latest. One limit remains: a board object altered in place and passed again still equals itself, so such an alteration goes unannounced by both flows.

Nothing existing changes its shape. The plain fields stay public and keep the latest values, the no-argument constructor stays, and the detail fragment, which reads voteBreakdowns straight from the shared view model, is untouched. The comment at the top of the class lists the comment among the values that emit nothing, which stops being the full story, so it needs rewording. Screens that collect only the board flow gain nothing until they move to the new one; which of them should do so still has to be checked.

A test should pin the failing case first: call updateData twice with the same board and a different comment, and check that a collector of snapshotState sees both comments. The same with only the flag differing covers the other member. Two identical calls should yield a single emission, and after any call dataState.value, getComment and isHighlighted should agree with the members of the current snapshot. A last check is that snapshotState holds null on a fresh instance, and that an update with a null board and null comment can be compared and hashed without throwing.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that profile screens share so they can see the current board data and analysis result.
  * Data and analysis are each held in a MutableStateFlow that starts at null. Observers get the
- * same flow objects through read-only StateFlow fields. Vote breakdowns, the selected index and
- * the comment are plain fields that emit nothing on change, so readers must query them.
+ * same flow objects through read-only StateFlow fields. A third flow holds the board together with
+ * its highlight flag and comment, and emits when any of the three changes. Vote breakdowns and the
+ * selected index are plain fields that emit nothing on change, so readers must query them.
  */
 package pdb.app.profilebase;
 
@@ -28,6 +29,12 @@
    public final StateFlow<BoardFeedItem> dataState;
    public final MutableStateFlow<ReplyResult> mutableAnalysisState;
    public final StateFlow<ReplyResult> analysisState;
+   public final MutableStateFlow<BoardSnapshot> mutableSnapshotState;
+   /**
+    * Collect this instead of dataState to be told of a new highlight flag or comment as well, even
+    * when the board itself is unchanged. It holds null until the first updateData call.
+    */
+   public final StateFlow<BoardSnapshot> snapshotState;
    public List<VoteBreakdown> voteBreakdowns;
    public Integer selectedIndex;
    public boolean highlighted;
@@ -48,6 +55,9 @@
       MutableStateFlow<ReplyResult> analysisFlow = StateFlowKt.MutableStateFlow(null);
       this.mutableAnalysisState = analysisFlow;
       this.analysisState = analysisFlow;
+      MutableStateFlow<BoardSnapshot> snapshotFlow = StateFlowKt.MutableStateFlow(null);
+      this.mutableSnapshotState = snapshotFlow;
+      this.snapshotState = snapshotFlow;
    }
 
    public final StateFlow<BoardFeedItem> getDataState() {
@@ -56,6 +66,10 @@
 
    public final StateFlow<ReplyResult> getAnalysisState() {
       return this.analysisState;
+   }
+
+   public final StateFlow<BoardSnapshot> getSnapshotState() {
+      return this.snapshotState;
    }
 
    public final List<VoteBreakdown> getVoteBreakdowns() {
@@ -75,11 +89,15 @@
    }
 
    public final void updateData(BoardFeedItem data, boolean highlighted, String comment) {
-      // The comment and the highlight flag are stored before the new data is emitted. A collector
-      // that reacts to the new value and calls getComment or isHighlighted then reads values that
-      // match it.
+      // The comment and the highlight flag are stored before either flow emits. A collector that
+      // reacts to the new value and calls getComment or isHighlighted then reads values that match
+      // it.
       this.comment = comment;
       this.highlighted = highlighted;
+      // The data flow drops a board equal to its current one, so a change to the comment or the
+      // flag alone is announced only by the snapshot. It is set before the data, so a collector of
+      // the data flow finds a matching snapshot too.
+      this.mutableSnapshotState.setValue(new BoardSnapshot(data, highlighted, comment));
       this.mutableDataState.setValue(data);
    }
 
@@ -107,4 +125,39 @@
       Intrinsics.checkNotNullParameter(analysis, "analysis");
       this.mutableAnalysisState.setValue(analysis);
    }
+
+   /**
+    * The board with the highlight flag and comment passed in the same update. Equality covers all
+    * three, because the snapshot flow relies on it to decide whether an update is a change.
+    */
+   public static final class BoardSnapshot {
+      public final BoardFeedItem data;
+      public final boolean highlighted;
+      public final String comment;
+
+      public BoardSnapshot(BoardFeedItem data, boolean highlighted, String comment) {
+         this.data = data;
+         this.highlighted = highlighted;
+         this.comment = comment;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof BoardSnapshot)) {
+            return false;
+         }
+
+         BoardSnapshot that = (BoardSnapshot) other;
+         return this.highlighted == that.highlighted
+            && Intrinsics.areEqual(this.data, that.data)
+            && Intrinsics.areEqual(this.comment, that.comment);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = this.data == null ? 0 : this.data.hashCode();
+         result = 31 * result + Boolean.hashCode(this.highlighted);
+         return 31 * result + (this.comment == null ? 0 : this.comment.hashCode());
+      }
+   }
 }
